On the assignment screen, the chosen tab is kept across refreshes, but it is lost whenever the fragment is recreated. This happens after a rotation, or when the system kills the app in the background and the user comes back. In both cases the screen reopens on the first tab, so a parent who was looking at a later tab has to find it again, and the first page of the wrong tab is loaded for nothing.

The screen should reopen on the tab that was selected before recreation. If the restored report has fewer tabs than that, it should fall back to the first tab.

Right now the selected tab lives only in the field `currentUniqueScrollViewItem`. Its comment says it survives reloads and that only the first load picks a default. Inside the serial handler that builds the assignment request, the default is applied like this: if `currentUniqueScrollViewItem == null`, the handler calls `setCurrentUniqueScrollViewItem(fScrollItems.get(0))`. It then highlights that tab and computes `mListIds` from it with `getCurrentAssignmentIds`. A payment or test refresh goes through `refreshAll`, which reuses the same fragment object, so the field is still set and the user keeps their tab. That case is handled.

Recreation is different. A new `Assignment` instance starts with the field at null. `onCreateView` ignores its `savedInstanceState` parameter and goes straight to inflating and `initContentView`. Nothing is ever written to the outgoing state either. So the first load after recreation always takes the `get(0)` branch. Take three tabs with the third one selected, which is index 2, and then rotate the device. The report comes back, `fScrollItems` has three items, the field is null, and tab 0 is selected. The ids for tab 0 are then requested through `currentListIds(mListIds, 1)`. The user sees the wrong list and one full request is wasted on it.

The fix needs two things. The selection has to be written into the fragment's saved state, and the first load after recreation has to read it back instead of assuming 0. The `Bundle` type is already imported for `onCreateView`, so nothing new has to be imported.

What should I store? `UniqueScrollViewItem` is a class from elsewhere in the program. I don't know whether it is parcelable or which of its fields identify a tab, so I won't rely on either. Its position in `fScrollItems` is something this file fully controls, because the list is built here by `convertScrollItem` from the report. The same report for the same section should give the same tab order. An int position is cheap to put in a `Bundle` and needs no knowledge of the item class, so I'll save the index.

The next question is how to know the index at save time. I could call `fScrollItems.indexOf(currentUniqueScrollViewItem)` inside `onSaveInstanceState`, but that has a trap. After a payment or test refresh, the report handler replaces `fScrollItems` with a freshly converted list while `currentUniqueScrollViewItem` keeps pointing at an object from the previous list. Unless the item class overrides equality, `indexOf` would then return -1 and the selection would quietly be lost. It is safer to record the index at the moment a tab is chosen. Every selection already goes through the private `setCurrentUniqueScrollViewItem`, from the tab click handler and from the default branch. I'll have that setter look the item up in the current `fScrollItems` and remember the position in a new `fSelectedTabIndex` field. At that moment the item comes from the list that is current; for the click handler it is probably one of the items passed to `setItems`. The index stays valid across later reloads, because a reload does not change the selection.

On the restore side, `onCreateView` reads the saved int into a pending field, `fRestoredTabIndex`, which defaults to -1. It has to do this before `initContentView`, since that call probably starts the parallel load, and the serial handler may run soon after. The default branch in the serial handler then asks a small helper for the starting index instead of hard-coding 0. The helper takes the pending index and clears it right away, so it is used exactly once. It returns that index only if it lies inside `0 .. tabCount - 1`, and 0 otherwise. Clearing it matters. A later payment refresh already has a non-null current item and never reaches this branch, but if something reset the selection, a stale restored value should not come back.

Range checking covers the case where the report has changed between save and restore. Suppose the user was on index 2 and the report now yields only two tabs. Then `2 >= 2` and the helper falls back to tab 0, which is exactly today's behaviour. A negative value, meaning nothing was saved, also gives 0. A first launch with no saved state therefore behaves as before: `savedInstanceState` is null, the pending index stays -1, and tab 0 is chosen.

Another edge case is a save that happens before the first report arrives, such as a second rotation while the first load is still running. At that point no tab has been selected by the new instance, so `fSelectedTabIndex` is still -1. If I saved that, the first rotation's selection would be lost. So the value to save is the live selection if there is one, and otherwise whatever is still pending from the previous restore. A small getter expresses that choice, and `onSaveInstanceState` stores its result after calling `super`.

I considered saving the index from the click handler directly instead of going through the setter. The default branch also selects a tab, though, and routing both through the setter means a restored selection is recorded again for the next save. A restored tab 2 that is rotated again stays on tab 2.

If the fragment happens to be retained across recreation, `savedInstanceState` would still be non-null and the pending index would be set. But `currentUniqueScrollViewItem` would also still be set, so the default branch is skipped and the pending value just sits there unused. The getter prefers the live `fSelectedTabIndex`, so nothing wrong is saved. This is harmless.

Comments need updating in three places. The field comment on `currentUniqueScrollViewItem` says only the first load picks a default. That is still true, but it should mention that the default now comes from the restored position. The comment above the default branch says the very first load falls back to tab 0, which is no longer unconditional. The header of the class describes the loading flow, and it should gain a sentence about the saved tab position. Request keys, pager calls, the `postResult` flow and the extra name passed to `AssignmentDetails` all stay as they are. The only new stored value is a fragment state key that only this class reads.

Worked through the new code: three tabs, the user taps the third, and the setter records index 2. On rotation, `onSaveInstanceState` stores 2 under the new key. The new instance reads 2 into `fRestoredTabIndex` before `initContentView`. The report returns three tabs, the current item is null, the helper returns 2 and clears the pending value, and the setter records 2 again. `mListIds` is computed for the third tab, and the first page requested belongs to that tab. With no saved state, the same flow gives index 0, exactly as today.

A test should pin down several things. Saving after a tab click stores that tab's position. A restored in-range position selects the matching tab and builds its ids. An out-of-range or missing value selects tab 0. A save that happens before the report arrives carries the pending restored value forward. And after a payment refresh replaces `fScrollItems`, the saved position is still the selected tab's position and not -1.

@@ -5,7 +5,9 @@
  * those assignments. postResult merges the test results into the assignments and hands them to the
  * pager. Later tab switches and paging go through refreshList and downloadWrapper, which repeat
  * only the last two requests. The tab items stay disabled while any load is running and are
- * re-enabled when it ends, so only one load runs at a time.
+ * re-enabled when it ends, so only one load runs at a time. The position of the selected tab is
+ * kept in the fragment's saved state, so a fragment that is recreated (for example on rotation or
+ * after the process was killed in the background) opens on the same tab instead of the first one.
  */
 package com.teltatro.android.parents.activity.study.assignment;
 
@@ -64,16 +66,44 @@
     private PcxPager<AssignmentAdapter, com.teltatro.android.parents.model.entity.Assignment> fPcxPager = null;
     private AssignmentAdapter fAssignmentAdapter = null;
     /**
-     * Selected tab. It survives reloads, and only the first load picks a default.
+     * Selected tab. It survives reloads, and only the first load picks a default. After the
+     * fragment is recreated, that default is the tab position restored from the saved state.
      */
     private UniqueScrollViewItem currentUniqueScrollViewItem = null;
+    /**
+     * Bundle key under which the position of the selected tab is saved when the fragment's state
+     * is saved.
+     */
+    private static final String STATE_SELECTED_TAB_INDEX = "stateSelectedTabIndex";
+    /**
+     * Position of the selected tab in fScrollItems, recorded whenever a tab is selected, or -1
+     * while no tab has been selected yet. It stays valid across reloads because a reload does not
+     * change the selection, even though fScrollItems is rebuilt.
+     */
+    private int fSelectedTabIndex = -1;
+    /**
+     * Tab position read back from the saved state, or -1 when there is none. Only the first load
+     * after recreation uses it, and it is cleared as soon as it has been used.
+     */
+    private int fRestoredTabIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Read before initContentView, which starts the first load that picks the default tab.
+        if (savedInstanceState != null) {
+            fRestoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, -1);
+        }
         mView = inflater.inflate(R.layout.activity_assignment, container, false);
         initContentView();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected tab's position so a recreated fragment can select it again.
+        outState.putInt(STATE_SELECTED_TAB_INDEX, getSelectedTabIndex());
     }
 
     @Override
@@ -184,9 +214,11 @@
                     if (Util.listNoEmpty(fScrollItems)) {
                         // Keeps the tab chosen before a reload. For example, if the third tab was
                         // selected when a payment refresh starts, the third tab is still selected
-                        // afterward. Only the very first load falls back to tab 0.
+                        // afterward. Only the very first load picks a default: the tab position
+                        // restored from the saved state if it is within range, otherwise tab 0.
                         if (currentUniqueScrollViewItem == null) {
-                            Assignment.this.setCurrentUniqueScrollViewItem(fScrollItems.get(0));
+                            Assignment.this.setCurrentUniqueScrollViewItem(
+                                    fScrollItems.get(resolveInitialTabIndex(fScrollItems.size())));
                         }
                         fUniqueScrollView.setCurrent(currentUniqueScrollViewItem);
                         // mListIds holds every assignment id under the selected tab. The pager
@@ -335,6 +367,39 @@
 
     private void setCurrentUniqueScrollViewItem(UniqueScrollViewItem currentUniqueScrollViewItem) {
         this.currentUniqueScrollViewItem = currentUniqueScrollViewItem;
+        // Records where the tab sits in the list so its position can be saved. Tabs are chosen
+        // from the current fScrollItems, so the lookup finds them at the moment of selection.
+        if (fScrollItems != null) {
+            int index = fScrollItems.indexOf(currentUniqueScrollViewItem);
+            if (index >= 0) {
+                fSelectedTabIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Position to save for the selected tab. If no tab has been selected since the fragment was
+     * recreated, the restored position that is still waiting to be used is passed on, so that it
+     * is not lost when the state is saved again before the first load completes.
+     */
+    private int getSelectedTabIndex() {
+        if (fSelectedTabIndex >= 0) {
+            return fSelectedTabIndex;
+        }
+        return fRestoredTabIndex;
+    }
+
+    /**
+     * Tab to select on the first load. Returns the restored position if it is within
+     * 0 .. tabCount - 1, otherwise 0. The restored position is cleared so that it is used once.
+     */
+    private int resolveInitialTabIndex(int tabCount) {
+        int index = fRestoredTabIndex;
+        fRestoredTabIndex = -1;
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     /**
